The PDF view loses the reader's place whenever its pages are laid out again. After a resize, a fit mode change or a page rotation, it reuses the old pixel scroll even though page sizes and positions have changed, so turning the device can land the reader on a different page.

The same spot of the same page should stay at the top-left of the view, as far as the scroll limits allow. Collapsing the view to an empty area must not lose that spot either. A fling or zoom animation still running when a page is rotated should stop rather than carry the view away.

The scroll in this view is a pair of pixel offsets into the laid-out document. Such a number only means something relative to one particular layout. In relayout, the pages are laid out for the current fit mode and content size, and then applyScroll receives scrollX and scrollY exactly as they were. Its comment calls this re-clamping, and that is all it is: the offsets are kept legal, but nothing ties them to the page the reader was looking at.

An example shows how far off this gets. I assume a vertical document with fit width, zoom 1, pages of 1000 by 1400 pixels in a content area 1000 wide, and 10 pixels between pages. The page with index 3 then starts at 4230, and a reader halfway down it has scrollY at -4930. When the area becomes 2000 wide, the pages become 2000 by 2800 and page 3 starts at 8430. The present code passes -4930 again, which now falls about three quarters of the way down page 1. The reader has gone back two pages without touching anything.

goToPage, which despite its name asks the layout to rotate a page, has the same flaw. On success it releases the cached images and hands the unchanged offsets to applyScroll. With the same numbers, suppose page 0 is turned and refitted to 1000 by about 714. Page 3 then starts at 3544 instead of 4230. A reader who was exactly at the top of page 3 ends up 686 pixels into it, although the rotated page was nowhere near the screen.

What has to survive a layout is therefore a place in the document, not a pixel count. I describe it as a page index plus two fractions of that page's displayed size, one across and one down. Tiles in this view are already described as fractions of a page, so the idea is in keeping with the rest. The fractions stay valid when the page grows, shrinks or swaps its sides, and the index stays valid because neither operation adds or removes pages.

I take the spot at the top-left corner of the view. The centre is the obvious alternative, but by the time a size change reaches relayout, getWidth and getHeight already report the new size, so the old centre would have to be carried in from outside. The corner depends only on the scroll and needs no such plumbing. It also matches how people read: the line at the top of the view stays there. The price is that on a zoomed page it is the left edge of what was visible that is kept, not its middle.

The position must be read before the layout changes and kept as plain numbers. The page object may well be updated in place by layout.layout or rotatePage, so holding on to it and reading its origin later could give the new geometry. A small immutable holder with an int and two floats avoids that question, and afterwards the page is fetched again by index.

Going back, the target is the page origin plus the fraction times the new displayed size, scaled by the zoom and negated. In the first example the fraction is 700 / 1400, or 0.5, and the result is -(8430 + 1400), which is -9830: halfway down page 3 again. In the second example the fraction is 0 and the result is -3544, the exact top of page 3. Since a fraction of 0 adds nothing to the origin, a reader placed on a page boundary does not slip onto the previous page through rounding.

I still send the result through applyScroll instead of assigning the fields. It owns the limits, and near the end of the document or when everything fits in the view the exact spot cannot always be at the corner. In that case the nearest legal scroll wins. One consequence is that a reader at the very end may not return to precisely the same line after turning the device twice, because the clamped position is the one captured the second time. The call to refresh when applyScroll reports no change has to stay as well, since the new layout needs its tiles even if the offsets happen to coincide. Both paths need this, so it moves into the shared restoring step.

When content is smaller than the view, the scroll is positive because the content is centred. I treat a positive offset as 0 before looking up the page, so the corner of the document is what gets remembered. The fraction can also be negative or above 1, for instance when the corner lies in the margin beside a narrow page or in the space between two pages. I leave it unclamped, because applyScroll bounds the result anyway and the error from a small gap is small.

There are two cases with nothing to capture: findItemAt may return null, and a page may have no displayed size, which would make the division meaningless. Both yield no position, and the restoring step then passes the current offsets, which is exactly what happens today. I write the size test as a negated comparison so that NaN is refused too.

An empty content area deserves its own rule. If the view is collapsed to zero height and opened again, relayout today fits the pages to that empty area, and the clamping that follows probably throws the scroll away. Capturing a position on the way back up would then be too late. So relayout does nothing while either content dimension is zero or less. The last usable layout and its scroll simply wait, and the next real size captures from them. A fit mode chosen in the meantime is not lost, since relayout reads the fitMode field when it finally runs.

Motion is the last piece. The gesture handler feeds scroll positions to this view through applyScroll and derives its limits from the layout's total size, so a fling begun before a page is rotated would keep pushing positions worked out for the old layout. The comment on onSizeChanged says a running scroll is stopped there, but the rotation path has no such step. I add stopScroll to it, only once rotatePage has succeeded, so that a refused rotation leaves the motion alone. It runs before the position is restored, so the restored scroll is the final word.

The zoom setting needs no new logic. A changed fit mode goes through relayout first and the zoom is then applied around the view centre, as its comment says. The comment there only gains a sentence about what the fit mode change preserves. The relayout, size change and rotation comments all describe the old re-clamping or leave out the position, so they are brought into line too.

A test should lay out several pages, scroll halfway down a later one, change the width and check that the same page sits at the corner at the same fraction, within a pixel. It should rotate an earlier page and check that the later page's top stays at the corner. Shrinking the view to zero height and restoring it should bring back the original scroll. Finally, a document short enough to be centred should still be centred after a resize, and a position near the end should come out clamped, never past the last page.

@@ -58,6 +58,25 @@
 
 public class PdfView extends View implements PdfDocumentListener, PdfEventListener, PdfCallback
 {
+	/**
+	 * A place in the document that survives a new layout: a page index and the fractions of that
+	 * page's display size lying left of and above the view's top-left corner. The fractions can be
+	 * negative or above 1 when the corner lies beside the page or in the gap between two pages.
+	 */
+	private static final class ReadingPosition
+	{
+		final int pageIndex;
+		final float fractionX;
+		final float fractionY;
+
+		ReadingPosition(int pageIndex, float fractionX, float fractionY)
+		{
+			this.pageIndex = pageIndex;
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+	}
+
 	/**
 	 * Selection listener callback that rebuilds the per-page highlight rectangles from the current
 	 * selection range. The first page starts at the start offset and the last page ends at the end
@@ -630,26 +649,25 @@
 	}
 
 	/**
-	 * Lays out the pages again for the current fit mode and content size, then re-clamps the
-	 * scroll. applyScroll refreshes only when the scroll actually changes, so refresh is called
-	 * explicitly otherwise.
+	 * Lays out the pages again for the current fit mode and content size, then scrolls back to the
+	 * page spot that was at the view's top-left corner. While the content area is empty nothing is
+	 * laid out, so the last usable layout and its scroll are kept for the next real size.
 	 */
 	private void relayout() 
 	{
-		if (layout != null) 
-		{
-			layout.layout(fitMode, getContentWidth(), getContentHeight());
-			if (!applyScroll(scrollX, scrollY))
-			{
-				refresh();
-			}
-		}
+		if (layout == null || getContentWidth() <= 0 || getContentHeight() <= 0) 
+		{
+			return;
+		}
+		final ReadingPosition position = captureReadingPosition();
+		layout.layout(fitMode, getContentWidth(), getContentHeight());
+		restoreReadingPosition(position);
 	}
 
 	/**
 	 * A plain percentage selects FitMode.NONE with zoom percent/100, so 150 gives 1.5. The fit
-	 * modes use a zoom of 1, which resets any earlier zoom. The zoom is applied around the view
-	 * centre.
+	 * modes use a zoom of 1, which resets any earlier zoom. A change of fit mode first keeps the
+	 * page spot at the view's top-left corner; the zoom is then applied around the view centre.
 	 */
 	public final void setZoomMode(int percent) 
 	{
@@ -916,7 +934,7 @@
 
 	/**
 	 * A new size changes the content area the layout fits to, so any running scroll is stopped and
-	 * the pages are laid out again.
+	 * the pages are laid out again around the current reading position.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
@@ -980,8 +998,8 @@
 	/**
 	 * Maps a page index to its native index and asks the layout to rotate that page in the given
 	 * direction, re-fitting it to the content area. A successful rotation invalidates every cached
-	 * image, so all of them are released before the scroll is re-clamped and tiles are requested
-	 * again.
+	 * image, so all of them are released. It can also move the pages that follow, so any running
+	 * motion is stopped and the reading position is restored before tiles are requested again.
 	 */
 	public final void goToPage(int pageIndex, boolean direction) 
 	{
@@ -994,14 +1012,14 @@
 		{
 			return;
 		}
+		final ReadingPosition position = captureReadingPosition();
 		boolean rotated = layout.rotatePage(nativeIndex, direction, fitMode, getContentWidth(), getContentHeight());
 		if (rotated) 
 		{
+			// A fling or zoom animation started on the old layout would overwrite the position.
+			stopScroll();
 			tileCache.releaseAll();
-			if (!applyScroll(scrollX, scrollY))
-			{
-				refresh();
-			}
+			restoreReadingPosition(position);
 		}
 	}
 
@@ -1413,6 +1431,55 @@
 	}
 
 	/**
+	 * Notes which spot of which page is at the view's top-left corner. It must run before the
+	 * layout changes. Returns null when no page is found there or the page has no size.
+	 */
+	private ReadingPosition captureReadingPosition() 
+	{
+		// A positive scroll only centres small content, so it counts as the start of the layout.
+		final float offsetX = Math.max(0.0f, -scrollX);
+		final float offsetY = Math.max(0.0f, -scrollY);
+		final PdfPage page = layout.findItemAt(offsetX, offsetY, zoom);
+		if (page == null) 
+		{
+			return null;
+		}
+		final float width = scaleToZoom(page.getDisplaySize().getWidth());
+		final float height = scaleToZoom(page.getDisplaySize().getHeight());
+		if (!(width > 0.0f) || !(height > 0.0f)) 
+		{
+			return null;
+		}
+		final WDGraphicObjects.PointF origin = page.getOrigin();
+		return new ReadingPosition(page.getIndex(), 
+				(offsetX - scaleToZoom(origin.getX())) / width, 
+				(offsetY - scaleToZoom(origin.getY())) / height);
+	}
+
+	/**
+	 * Scrolls a changed layout back to a captured position, within the scroll limits. Without a
+	 * position the current scroll is only clamped. applyScroll refreshes only when the scroll
+	 * actually changes, so refresh is called explicitly otherwise.
+	 */
+	private void restoreReadingPosition(ReadingPosition position) 
+	{
+		float targetX = scrollX;
+		float targetY = scrollY;
+		final PdfPage page = position != null ? layout.getItem(position.pageIndex) : null;
+		if (page != null) 
+		{
+			final WDGraphicObjects.PointF origin = page.getOrigin();
+			final WDGraphicObjects.SizeF displaySize = page.getDisplaySize();
+			targetX = -scaleToZoom(origin.getX() + position.fractionX * displaySize.getWidth());
+			targetY = -scaleToZoom(origin.getY() + position.fractionY * displaySize.getHeight());
+		}
+		if (!applyScroll(targetX, targetY)) 
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * Shows the paging helper, if one is attached.
 	 */
 	final void notifyListener()
